The dispatcher tests cover only the single happy path for each dispatcher. Several behaviours go unchecked:
- a camera-idle event that arrives before any listener is added, or after the last one is removed;
- a long click delivered to more than one listener, or more than one long click in a row;
- a marker click that no listener consumes, or that only the last listener consumes, or that arrives with no listeners at all.

If the any-listener rule for marker clicks regressed to "first listener wins" or "always true", the suite would still pass. The tests should pin these cases down so the dispatchers' contracts are actually enforced.

Each test builds a dispatcher over a map that `setUp` obtains under Robolectric, then calls the callback method directly. `cameraIdleReachesEveryListenerUntilRemoved` adds two listeners, fires `onCameraIdle`, removes the first, and fires again. It checks the combined call list `first, second, second`. `longPressReachesListenersWithItsPoint` adds one listener, fires one `onMapLongClick` with `new LatLng(35.7, 51.4)`, and checks that exactly one point with longitude 51.4 arrives. `markerClickIsConsumedWhenAnyListenerConsumesIt` adds a listener returning true and then one returning false. It checks that the click is reported as consumed and that both listeners ran.

The gap is that every test has exactly one shape, and every boolean result it checks is true. For marker clicks, several broken implementations would pass:
- one that always returns true;
- one that returns only the first listener's result;
- one that stops at the first true.

Only the last of these is caught today, by the `a, b` call-list check. The two others slip through because the one consuming listener is added first. The file's header promises that a click counts as consumed "when any listener consumes it". That is a rule about every listener's result, and half of it, the false half, is never exercised.

For marker clicks I want three new cases. In the first, both listeners return false. The two listeners are `marker -> !calls.add("a")` and `marker -> !calls.add("b")`. Each negates an `add` that always succeeds, so each returns false. Under a correct dispatcher `onMarkerClick(null)` returns false and `calls` is `a, b`. An "always true" dispatcher fails the `assertFalse`. In the second case only the last listener consumes: the false-returning listener comes first and the true-returning one second. The expected result is true with calls `a, b`, which rules out "return the first listener's result". The third case fires a click with no listeners and expects false, since nothing consumed it.

These three cases need `assertFalse`, so I import it next to the existing static assertions. I reuse the file's existing trick of deriving the return value from `calls.add`. That way each listener both records that it ran and yields a known boolean, without extra counters. Passing `null` as the marker matches the existing test, and none of these listeners touch their argument.

For long clicks, the existing test proves a single listener hears a single point. It says nothing about fan-out or ordering. A new test adds two listeners, each the `add` method of its own list, through locals typed `OnMapLoadedListener`, as the existing test does. It then fires two long clicks: `new LatLng(35.7, 51.4)` and then `new LatLng(29.6, 52.5)`.

With a dispatcher that delivers every point to every listener, each list ends up with two points, longitudes 51.4 then 52.5. A dispatcher that notified only the first listener would leave `second` empty. One that kept only the last listener would leave `first` empty. One that reordered would put 52.5 first. I compare longitudes with the same `1e-9` tolerance and the same `getLongitude` accessor the file already uses, rather than relying on object identity. That way the test does not depend on whether the dispatcher passes the original `LatLng` through or a copy of it.

I also sharpen the existing long-press test slightly. Before the click, it will assert that the list is still empty after `addListener`. That pins down that registering a listener delivers nothing on its own; a dispatcher that replays a stale point on registration would fail. This only adds a check and loosens none. Because it sits a few lines above the existing assertions, it stays within that test's body.

For camera idle, the existing test covers removal from a two-listener list, but not the empty boundaries. The new test first fires `onCameraIdle` on a fresh dispatcher with no listeners, which must record nothing and must not throw. It then adds a single listener and fires again, which records `late`. Next it removes that listener by the same reference and fires a third time, which must record nothing. The expected list is exactly `late`. This shows that an event only reaches listeners present at that moment, and that a dispatcher emptied by removal behaves like a fresh one. It uses only `addListener`, `removeListener` and `onCameraIdle`, which the existing test already calls on this class.

One alternative is to fold these extra assertions into the existing three tests. Keeping each scenario in its own method is clearer, though. A failure then names the broken contract, such as "not consumed when no listener consumes it", instead of surfacing as an assertion inside a test named for a different case. This follows the file's existing one-behaviour-per-test naming. I do not exercise removal on the long-click or marker-click dispatchers. The file only shows `removeListener` on the camera-idle dispatcher, and I would rather not assume the others share it.

Finally, the header comment describes what the suite checks, so it must grow to match. It will now also mention three things:
- camera-idle events reach only listeners present at the time;
- long clicks reach every listener in click order;
- marker clicks are reported as not consumed when no listener consumes them, with every listener still called.

Nothing in `setUp`, and no existing assertion, changes.

@@ -1,12 +1,15 @@
 /*
  * Builds each listener dispatcher over a real map created under Robolectric and calls its callback
- * methods directly. The camera-idle dispatcher should reach every listener in the order added and
- * stop calling a removed one. The long-click dispatcher should pass the clicked point on, and the
- * marker-click dispatcher should report a click as consumed when any listener consumes it.
+ * methods directly. The camera-idle dispatcher should reach every listener in the order added,
+ * reach only the listeners present at the time of each event, and stop calling a removed one. The
+ * long-click dispatcher should pass each clicked point on to every listener, in click order. The
+ * marker-click dispatcher should report a click as consumed when any listener consumes it, and as
+ * not consumed when none does, calling every listener either way.
  */
 package ir.galnemex.daal.components.map.listener.dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -60,17 +63,58 @@
     }
 
     @Test
+    public void cameraIdleReachesOnlyListenersPresentAtTheEvent() {
+        CameraIdleDispatcher dispatcher = new CameraIdleDispatcher(map);
+        List<String> calls = new ArrayList<>();
+
+        // An event on a dispatcher with no listeners records nothing.
+        dispatcher.onCameraIdle();
+        CameraChangeListener late = () -> calls.add("late");
+        dispatcher.addListener(late);
+        dispatcher.onCameraIdle();
+        // Removing the only listener leaves the dispatcher empty again, so the last event is lost.
+        dispatcher.removeListener(late);
+        dispatcher.onCameraIdle();
+
+        assertEquals(Arrays.asList("late"), calls);
+    }
+
+    @Test
     public void longPressReachesListenersWithItsPoint() {
         MapLoadedDispatcher dispatcher = new MapLoadedDispatcher(map);
         List<LatLng> points = new ArrayList<>();
         // The list's add method is used as the listener, so each point it receives is recorded.
         OnMapLoadedListener listener = points::add;
         dispatcher.addListener(listener);
+        // Adding the listener alone delivers no point.
+        assertTrue(points.isEmpty());
 
         dispatcher.onMapLongClick(new LatLng(35.7, 51.4));
 
         assertEquals(1, points.size());
         assertEquals(51.4, points.get(0).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void longPressReachesEveryListenerForEachPointInOrder() {
+        MapLoadedDispatcher dispatcher = new MapLoadedDispatcher(map);
+        List<LatLng> first = new ArrayList<>();
+        List<LatLng> second = new ArrayList<>();
+        OnMapLoadedListener firstListener = first::add;
+        OnMapLoadedListener secondListener = second::add;
+        dispatcher.addListener(firstListener);
+        dispatcher.addListener(secondListener);
+
+        dispatcher.onMapLongClick(new LatLng(35.7, 51.4));
+        dispatcher.onMapLongClick(new LatLng(29.6, 52.5));
+
+        // Both listeners hear both points, and each records them in the order they were clicked.
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(51.4, first.get(0).getLongitude(), 1e-9);
+        assertEquals(52.5, first.get(1).getLongitude(), 1e-9);
+        assertEquals(51.4, second.get(0).getLongitude(), 1e-9);
+        assertEquals(52.5, second.get(1).getLongitude(), 1e-9);
     }
 
     @Test
@@ -87,4 +131,37 @@
         assertTrue(dispatcher.onMarkerClick(null));
         assertEquals(Arrays.asList("a", "b"), calls);
     }
+
+    @Test
+    public void markerClickIsNotConsumedWhenNoListenerConsumesIt() {
+        MarkerClickDispatcher dispatcher = new MarkerClickDispatcher(map);
+        List<String> calls = new ArrayList<>();
+        // Both listeners return false by negating the result of add, which always succeeds.
+        dispatcher.addListener(marker -> !calls.add("a"));
+        dispatcher.addListener(marker -> !calls.add("b"));
+
+        // Nobody consumed the click, yet every listener still ran.
+        assertFalse(dispatcher.onMarkerClick(null));
+        assertEquals(Arrays.asList("a", "b"), calls);
+    }
+
+    @Test
+    public void markerClickIsConsumedWhenOnlyTheLastListenerConsumesIt() {
+        MarkerClickDispatcher dispatcher = new MarkerClickDispatcher(map);
+        List<String> calls = new ArrayList<>();
+        // The first listener returns false and the second returns true.
+        dispatcher.addListener(marker -> !calls.add("a"));
+        dispatcher.addListener(marker -> calls.add("b"));
+
+        // A later listener consuming the click is enough, even after an earlier one declined it.
+        assertTrue(dispatcher.onMarkerClick(null));
+        assertEquals(Arrays.asList("a", "b"), calls);
+    }
+
+    @Test
+    public void markerClickWithoutListenersIsNotConsumed() {
+        MarkerClickDispatcher dispatcher = new MarkerClickDispatcher(map);
+
+        assertFalse(dispatcher.onMarkerClick(null));
+    }
 }
